The hint arrows only work for two of the four possible arrow positions. For patterns whose anchor tables have four rows, arrowIndex can be 2 or 3, and those views show no arrow at all. The arrowhead positions are also computed from the view width alone, so on a view that is not square the head drifts away from the dashed arc and can even fall below the view. Every arrow position should draw a dashed arc with a head that sits on the arc's end, whatever the view's proportions. Square views should keep roughly their current look.

Today drawArrow switches on arrowIndex with only two cases. Case 0 adds an arc starting at 310 degrees with a sweep of -193. Its arrowhead corner is at (3w/4 + w/15, w/4), with legs of w/5 going up and left. Case 1 starts the arc at 400 degrees, which is 40, and puts the corner at (3w/4, 3w/4 + w/15), with legs going up and right. Any other index falls through the switch with two empty paths. Those empty paths are then drawn again after the switch, so cases 0 and 1 also draw both of their paths twice.

The field documentation already ties arrowIndex to the anchor tables, and pattern types 3, 6 to 9 and 11 to 14 build four-row tables. Index 2 or 3 is therefore a legitimate value for a count, but it produces no arrow. Case 1 is documented as case 0 turned a quarter turn clockwise. The two missing orientations are plainly the next two quarter turns: starts of 130 and 220 degrees, with the arrowhead moved to the matching corner.

The second weakness is geometry. The oval is inset by w/10 on the left, top and right, but by h/10 at the bottom. The arrowhead coordinates use only w, even for y.

Take a view 150 wide and 90 high. Case 1 puts the corner at y = 3·150/4 + 10 = 122.5, which is outside a 90-pixel view. The arc itself ends at about y = 69 there, so the head is both detached and clipped. Case 0 at the same size puts the corner at (122.5, 37.5). The arc's start is near (113.6, 22.7) on that oval, so the head sits well below the arc.

For a square view the old numbers are close to the arc but not on it. At 150 by 150 the oval is (15, 15, 135, 135), and the arc at 310 degrees starts at about (113.6, 29.0). The old corner at (122.5, 37.5) lies roughly w/15 further along the direction the arc travels. That offset is what gives the head a small gap ahead of the dashed line, and I want to keep that look.

Adding cases 2 and 3 by hand would be the obvious move, with two more blocks of hard-coded 3w/4 and w/4 expressions. It would keep all four blocks width-only, though, and copy the double drawing. I prefer to derive everything from one orientation. The start angle becomes 310 + 90·arrowIndex, and the sweep stays -193 for every index.

The tip is placed by computing the arc's point at the start angle on the actual oval. Android builds an arc on a unit circle and scales it into the oval, so the point is probably (cx + rx·cos θ, cy + ry·sin θ) with the same angle. From that point I step min(w, h)/15 along the unit direction of travel for growing angles, (−rx·sin θ, ry·cos θ) normalised. That reproduces the old w/15 lead in a square view, and it keeps the head attached when the oval is flattened.

The legs keep their screen-aligned shape. For index 0 they point up (0, −1) and left (−1, 0). Each quarter turn clockwise, in screen coordinates with y pointing down, maps a direction (dx, dy) to (−dy, dx). That gives up and right for index 1, which matches the old case 1. Index 2 gets down and right, and index 3 gets left and down.

The leg length becomes min(w, h)/5, which equals the old w/5 in a square view and stays inside a short, wide view. I also make the oval symmetric: w/10 at left and right, h/10 at top and bottom. In a square view that is the same rectangle as before, and the arc stays centred when rotated. I draw the head as one polyline from the end of the first leg, through the tip, to the end of the second leg. Both legs then join at the corner instead of being two separate moveTo segments. Each path is drawn once.

I keep the arc's start angle and sweep as named constants, along with the count of orientations. drawArrow guards with arrowIndex below 0 or at least 4 and draws nothing, as the old switch did for unknown indices. The point and direction calculations go into two small private static helpers that take the oval and an angle. The quarter-turn rotation of a leg direction is a third helper.

If the oval is empty (width and height 0 before layout), the direction length is 0. In that case the helper returns a zero vector rather than dividing by zero. drawArrow still needs strokePaint and dashedPaint, which init creates only for emphasized views. That requirement is unchanged and stays in the documentation.

Worked values for 150 by 150: index 0 arc point (113.57, 29.04), direction (0.766, 0.643), lead 10, tip about (121.2, 35.5). The legs reach y ≈ 5.5 and x ≈ 91.2, close to the old corner at (122.5, 37.5). Index 1 gives a tip near (114.5, 121.2) against the old (112.5, 122.5). Index 2 gives (28.8, 114.5) with legs down and right. Index 3 gives (35.5, 28.8) with legs left and down. All of these stay inside the view.

For 150 by 90 the oval becomes (15, 9, 135, 81). Index 1's arc point is (120.96, 68.14) and its direction is about (−0.813, 0.582). With a lead of 6 the tip lands near (116.1, 71.6), and 18-pixel legs reach y ≈ 53.6 and x ≈ 134.1. The head is now on screen and touching the arc.

The arrowIndex documentation describes arrows as 0 or 1 only, and the class comment names no orientations. They need to say that indices 0 to 3 are valid orientations a quarter turn apart. The drawArrow documentation about the width-based arrowhead and the uneven inset becomes false and has to be rewritten with the new worked numbers. The constraint that arrowIndex must fit the anchor table's row count still holds for types 1, 2 and 10, so that sentence stays. Callers construct the view with an index and call init and replayEmphasis; none of that changes.

A test should pin down several things. For a square size, each of the four indices produces a tip within a pixel of the numbers above. For a non-square size like 150 by 90, the tip for every index lies inside the view bounds and within the lead distance of the arc point. The legs' directions follow up-left, up-right, down-right and left-down for indices 0 to 3. An index of 4 or −1 draws nothing. A zero-sized oval must not produce NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a small hint overlay: an optional count number placed from per-pattern anchor tables,
- * optional dashed curved arrows, a one-shot grow-and-return pulse and a repeating shake.
+ * optional dashed curved arrows in four orientations a quarter turn apart, a one-shot
+ * grow-and-return pulse and a repeating shake.
  * Construction and every size change run init, which rebuilds paints, animations and anchor tables
  * from the current height, so text and stroke sizes stay zero until the first layout. startShake
  * starts the shake, and when it ends RepeatListener posts restartShake through the shared handler
@@ -40,7 +41,8 @@
 	ColorScheme.ColorRole colorMode;
 	RepeatListener repeatListener;
 	/**
-	 * Picks the arrow shape in drawArrow (0 or 1) and the row of the anchor tables used for the
+	 * Picks the arrow orientation in drawArrow (0 to 3, each a quarter turn clockwise from the
+	 * previous one; other values draw no arrow) and the row of the anchor tables used for the
 	 * count, so it must be below that table's row count: 2 for types 1 and 2, 1 for type 10.
 	 */
 	int arrowIndex;
@@ -64,6 +66,17 @@
 	int count;
 	Animation hintAnimation;
 	/**
+	 * Start of the dashed arc for arrowIndex 0, in Android arc degrees (clockwise from the 3
+	 * o'clock direction); every further index adds a quarter turn.
+	 */
+	private static final float ARROW_START_ANGLE = 310f;
+	/**
+	 * Negative, so the arc runs counterclockwise from its start; the arrowhead sits at the start
+	 * and points the other way, clockwise along the arc.
+	 */
+	private static final float ARROW_SWEEP_ANGLE = -193f;
+	private static final int ARROW_ORIENTATIONS = 4;
+	/**
 	 * Each row is {x, baseline y} as fractions of the view height; yAnchors replaces it only when
 	 * mirrored and multiPoint are both set.
 	 */
@@ -112,59 +125,83 @@
 	}
 
 	/**
-	 * Needs strokePaint and dashedPaint, which init creates only for emphasized views. The arc
-	 * lies on an oval inset by a tenth of the width on the left, top and right and a tenth of the
-	 * height at the bottom. Arrowhead y uses the width, so it meets the arc only in a roughly
-	 * square view; for w=150, case 0 puts the corner at (122.5, 37.5) with 30-pixel legs going up
-	 * and left.
+	 * Needs strokePaint and dashedPaint, which init creates only for emphasized views. arrowIndex
+	 * 0 to 3 picks one of four orientations, each a quarter turn clockwise from the previous one;
+	 * any other index draws nothing. The arc lies on an oval inset by a tenth of the width on the
+	 * left and right and a tenth of the height at the top and bottom. The arrowhead corner is
+	 * placed from the arc's own start point, a fifteenth of the shorter side further along the
+	 * arc's direction, so it meets the arc whatever the aspect ratio; its two legs are a fifth of
+	 * the shorter side long. For w=h=150, index 0 puts the corner at about (121.2, 35.5) with
+	 * 30-pixel legs going up and left.
 	 */
 	public void drawArrow(Canvas canvas){
+		if(arrowIndex < 0 || arrowIndex >= ARROW_ORIENTATIONS)
+			return;
 		// A fifth of strokeWidth is viewHeight/30, e.g. 3 pixels for a height of 90.
 		strokePaint.setStrokeWidth(strokeWidth/5f);	
 		dashedPaint.setStrokeWidth(strokeWidth/5f);
 		float w = getWidth();
 		float h = getHeight();
-		RectF oval = new RectF();		
-		float vGap = w/10f;
-		float hGap = w/10f;		
-		oval.set(hGap, vGap, getWidth()-hGap, getHeight()-h/10f);
-		float arrowLength = 0;
-		float offset = w/15f;
+		float shortSide = Math.min(w, h);
+		RectF oval = new RectF(w/10f, h/10f, w-w/10f, h-h/10f);
+		// Android arc angles run clockwise from the 3 o'clock direction, so the negative sweep
+		// goes 193 degrees counterclockwise from the start.
+		float startAngle = ARROW_START_ANGLE + 90f*arrowIndex;
+		Path curvePath = new Path();
+		curvePath.addArc(oval, startAngle, ARROW_SWEEP_ANGLE);
+
+		float[] start = arcPoint(oval, startAngle);
+		float[] direction = arcDirection(oval, startAngle);
+		float offset = shortSide/15f;
+		float tipX = start[0] + offset*direction[0];
+		float tipY = start[1] + offset*direction[1];
+		float arrowLength = shortSide/5f;
+		// For index 0 the legs go up and left; each further index turns them a quarter turn
+		// clockwise, so index 1 goes up and right, 2 down and right, 3 left and down.
+		float[] firstLeg = rotateQuarterTurns(0f, -1f, arrowIndex);
+		float[] secondLeg = rotateQuarterTurns(-1f, 0f, arrowIndex);
 		Path arrowPath = new Path();
-		Path curvePath = new Path();
-		switch(arrowIndex){
-		case 0:
-			// Android arc angles run clockwise from the 3 o'clock direction, so the negative sweep
-			// goes 193 degrees counterclockwise from 310.
-			curvePath.addArc(oval, 310, -193f);
-			float baseX = 3f*w/4f + offset;
-			float baseY = w/4f;
-			arrowPath.moveTo(baseX, baseY);
-			arrowLength = w/5f;
-			arrowPath.lineTo(baseX, baseY-arrowLength);
-			arrowPath.moveTo(baseX, baseY);
-			arrowPath.lineTo(baseX-arrowLength, baseY);
-			canvas.drawPath(curvePath, dashedPaint);
-			canvas.drawPath(arrowPath, strokePaint);
-			break;
-		case 1:
-			// 400 degrees is the same start as 40, so this arc and its lower-right arrowhead are
-			// case 0 turned 90 degrees clockwise.
-			curvePath.addArc(oval, 400, -193f);
-			baseX = 3f*w/4f;
-			baseY = 3f*w/4f+offset;
-			arrowPath.moveTo(baseX, baseY);
-			arrowLength = w/5f;
-			arrowPath.lineTo(baseX, baseY-arrowLength);
-			arrowPath.moveTo(baseX, baseY);
-			arrowPath.lineTo(baseX+arrowLength, baseY);
-			canvas.drawPath(curvePath, dashedPaint);
-			canvas.drawPath(arrowPath, strokePaint);
-			break;
-		}
+		arrowPath.moveTo(tipX + arrowLength*firstLeg[0], tipY + arrowLength*firstLeg[1]);
+		arrowPath.lineTo(tipX, tipY);
+		arrowPath.lineTo(tipX + arrowLength*secondLeg[0], tipY + arrowLength*secondLeg[1]);
+
 		canvas.drawPath(curvePath, dashedPaint);
 		canvas.drawPath(arrowPath, strokePaint);
-	}	
+	}
+
+	// Point at the given arc angle on the ellipse inscribed in oval, scaled from the unit circle
+	// the same way addArc scales its arc.
+	private static float[] arcPoint(RectF oval, float angle){
+		double radians = Math.toRadians(angle);
+		return new float[]{
+				(float)(oval.centerX() + oval.width()/2f*Math.cos(radians)),
+				(float)(oval.centerY() + oval.height()/2f*Math.sin(radians))};
+	}
+
+	// Unit direction of travel at the given arc angle when moving towards growing angles, that is
+	// clockwise on screen; a zero vector for an empty oval.
+	private static float[] arcDirection(RectF oval, float angle){
+		double radians = Math.toRadians(angle);
+		double dx = -oval.width()/2f*Math.sin(radians);
+		double dy = oval.height()/2f*Math.cos(radians);
+		double length = Math.hypot(dx, dy);
+		if(length == 0)
+			return new float[]{0f, 0f};
+		return new float[]{(float)(dx/length), (float)(dy/length)};
+	}
+
+	// Turns a screen direction (y pointing down) clockwise by the given number of quarter turns,
+	// each mapping (dx,dy) to (-dy,dx).
+	private static float[] rotateQuarterTurns(float dx, float dy, int turns){
+		float x = dx;
+		float y = dy;
+		for(int i = 0; i < turns; i++){
+			float t = x;
+			x = -y;
+			y = t;
+		}
+		return new float[]{x, y};
+	}
 
 	/**
 	 * The context must be a MainActivity, as it is cast here and later used to load animations and
